The team main screen contract only deals with one device at a time. Presenters can bind or add a single device and views can show a single device, so any caller holding several devices (for example everything found in one scan) has to write its own loop, decide what to do with missing entries, and repeat that in each place. The contract should let callers bind a batch of devices to one team, add a batch, and show a batch in one call. The existing team presenter and team activity must keep compiling unchanged.

The contract today offers three device entry points. `TeamMainPresenter` has `bindDevice(DeviceLitBean, String, String)`, whose bean is `@NotNull` while team id and game name are `@Nullable`, and `addDevice(DeviceLitBean)`, whose bean is also `@NotNull`. `TeamMainView` has `showDevice(DeviceLitBean)`, which is `@NotNull` as well. Each takes exactly one bean. The list methods that do exist, `showBanners`, `showRules` and `showTeamList`, show that the screen already handles collections elsewhere. Devices are the odd one out.

Because of this, any caller with several devices writes the loop itself. Every such loop has to decide the same things: what order to use, what to do with a null element (the single-device methods reject null, but a `List<? extends DeviceLitBean>` cannot say its elements are non-null), and what an empty list means. Without one place that settles these, each screen that needs the behaviour will settle them differently.

The natural fix on an interface is new methods. Making them abstract would break the program. `TeamPresenter` implements `TeamMainContract.TeamMainPresenter`, and the Kotlin `TeamActivity` implements `TeamMainContract.TeamMainView`. Neither would compile until both wrote their own batch methods. So the new methods are Java default methods that hand each element to the matching single-device method. Kotlin classes inherit Java default methods without extra work. I still need to check that the build's desugaring or minimum SDK accepts interface default methods, which is probably already the case with the current Android toolchain.

I considered adding the loops only to `TeamPresenter` instead of the contract. That would leave the view side without a batch method, and any other implementation of the presenter would have to repeat the loop. Putting them in the contract keeps the order and null rules identical for every implementation. It also lets an implementation override a default when it can send a whole batch to the server in one request, without changing callers.

The presenter gets two methods. `bindDevices` takes a list plus one shared `teamId` and `gameName` and calls `bindDevice` once per device, because binding several devices to the same team is the common case. `addDevices` calls `addDevice` per device. From what I know of `TeamPresenter`, its `addDevice` calls `bindDevice(deviceBean, deviceBean.getSfuType(1), deviceBean.getRoomId(1))`. So with that presenter, `addDevices` binds each device using the ids taken from that bean, while `bindDevices` forces the same ids on all of them. Both methods are useful, and the Javadoc on `addDevices` points callers to `bindDevices` for the shared case. The view gets `showDevices`, which calls `showDevice` per device in order.

For edge cases, the list parameter itself is `@NotNull`, matching `showBanners` and `showRules` rather than `showTeamList`. A null list is a caller error, not a supported state. Null elements are skipped, because handing them on would break the `@NotNull` contract of the single-device methods. An empty list makes no calls at all. In particular, the view does not get a call that might clear what it already shows, because there is no single-device method that means "clear". Order is list order, since the for-each loop walks the list from the start.

Take a list `[a, b]` on `TeamPresenter`. Today a caller must write two `addDevice` calls or a loop. With the new default, `addDevices([a, b])` calls `addDevice(a)` and then `addDevice(b)`, which in turn bind `a` with `a.getSfuType(1)` and `a.getRoomId(1)`, then `b` with its own values. `bindDevices([a, b], "t1", "g")` calls `bindDevice(a, "t1", "g")` and `bindDevice(b, "t1", "g")`. A list `[a, null, b]` produces the same two calls, with the null skipped instead of reaching code that assumes a bean.

Nothing else changes. No existing method's signature, annotation or return type changes, so every existing call and both implementing classes behave exactly as before. The file header states that every presenter method except `getBannersByType` returns void and every view method except `isOpen` returns void. That is still true, because the three new methods return void. The header should still mention the batch defaults and why they are defaults, so a reader understands why implementations did not have to change. The class comment about holding no state stays accurate, since default methods add no state.

A test should use a small recording fake of the presenter that implements only the abstract methods and records `bindDevice` and `addDevice` calls. It should check that `bindDevices` forwards the shared ids unchanged for each element, that both batch methods keep list order, that null elements are skipped, and that an empty list records nothing. A matching fake view should show the same for `showDevices`. One more check should confirm that an override of `bindDevices` in a subclass is used instead of the per-device loop.

A view method that appends devices instead of showing them one by one would not fit. The contract has no notion of a device list on the view, and `showDevice` is the only device display the current activity implements. Forwarding to it keeps the default honest about what it does.

@@ -3,7 +3,9 @@
  * such as creating, editing, joining, quitting and dismissing a team, inviting or kicking users
  * and binding devices. TeamMainView extends BaseView with methods that show team data, banners,
  * rules, devices, lists and tips. Every presenter method except getBannersByType returns void, and
- * every view method except isOpen returns void.
+ * every view method except isOpen returns void. Batches of devices can be bound, added and shown in
+ * one call through default methods that hand each device to the matching single-device method, so
+ * existing implementations keep compiling unchanged.
  */
 package com.selrivel.mwbox.ui.team.main;
 
@@ -50,6 +52,21 @@
          */
         void bindDevice(@NotNull DeviceLitBean litBean, @Nullable String teamId, @Nullable String gameName);
 
+        /**
+         * Binds every device of the list to the same team, in list order, by calling
+         * {@link #bindDevice(DeviceLitBean, String, String)} once per device. Null entries are
+         * skipped because bindDevice does not accept null, and an empty list does nothing.
+         * Implementations may override this to send the whole batch at once.
+         */
+        default void bindDevices(@NotNull List<? extends DeviceLitBean> litBeans, @Nullable String teamId,
+                                 @Nullable String gameName) {
+            for (DeviceLitBean litBean : litBeans) {
+                if (litBean != null) {
+                    bindDevice(litBean, teamId, gameName);
+                }
+            }
+        }
+
         void joinTeam(@Nullable String password, @Nullable String gameName, @Nullable String strJoinTeamType,
                        int teamUserPosition);
 
@@ -74,6 +91,20 @@
                               boolean isOldHeadPhone);
 
         void addDevice(@NotNull DeviceLitBean litBean);
+
+        /**
+         * Adds every device of the list, in list order, by calling {@link #addDevice(DeviceLitBean)}
+         * once per device, so each device keeps whatever team data addDevice derives from it. Use
+         * {@link #bindDevices(List, String, String)} to bind them all to one given team instead.
+         * Null entries are skipped and an empty list does nothing.
+         */
+        default void addDevices(@NotNull List<? extends DeviceLitBean> litBeans) {
+            for (DeviceLitBean litBean : litBeans) {
+                if (litBean != null) {
+                    addDevice(litBean);
+                }
+            }
+        }
 
         void loadTeamList();
     }
@@ -107,6 +138,19 @@
 
         void showDevice(@NotNull DeviceLitBean litBean);
 
+        /**
+         * Shows every device of the list, in list order, by calling {@link #showDevice(DeviceLitBean)}
+         * once per device. Null entries are skipped, and an empty list makes no call, so whatever the
+         * view already shows is left as it is.
+         */
+        default void showDevices(@NotNull List<? extends DeviceLitBean> litBeans) {
+            for (DeviceLitBean litBean : litBeans) {
+                if (litBean != null) {
+                    showDevice(litBean);
+                }
+            }
+        }
+
         void showTip(@Nullable String tip);
 
         /**
